The service test proves that a result reaches the callback along one path only: a plain OPEN, an audit written to tag 0B in a single frame, and a CLOSE with status 2. The tests never show a whole audit arriving intact when the write is split across chained frames. They never check that a secure session can still end in a result, or that a CLOSE status other than 2 is reported as it stands. Cover those paths with new cases. Build the audit and check the outcome in one place, so the cases cannot drift apart.

Today the only test that reaches a result is anExchangeEndsInTheResultForTheKey. It builds the 34-byte audit inline: status 00, tag C2 with 13 bytes of the token padded with zeros, and tag C1 with the 16-byte key number. It writes that audit to tag 0B through a reader that allows 64 request bytes per frame, closes with status 2 and deactivates. Then it checks that outcomes holds exactly "result 2 " plus KEY_ID, and that BleHost.auditOf(result) gives back mask then record, 29 bytes.

Every other test stops before that point, or reaches it only to see an error. requestsAndAnswersLongerThanAFrameAreChained uses 4-byte requests and 16-byte answers, but the only large payload it moves is the 41-byte answer to the tag-20 read. aSecureSessionOpensTagsThatNeedIt completes the handshake, reads tag 05 and closes, but never deactivates, so nothing checks that a result comes out of a secure session. badSelectsKeysAndFramesAreRefused deactivates only after an OPEN with no write, and sees error 400.

That leaves three real gaps. The first is a large request that must be reassembled before it means anything: an audit that reaches the result cut into pieces. The second is the secure-session path ending in a reported result. The third is a CLOSE status other than 2. With the current lines, a service that mixed up chained request fragments would pass every test, as long as OPEN and the tag-20 read happened to survive. So would a service that dropped the result after a secure handshake, or one that always reported 2.

Each new case needs the same audit bytes and the same closing checks. If I copied the inline construction into three more tests, four copies of the C2/C1 layout would have to stay in step. So I move the layout into one place. A MASK constant sits next to TOKEN, as Arrays.copyOf(TOKEN, 13): the 13-byte value of tag C2. TOKEN is declared just above it, so static initialisation order is fine. A static audit(byte status) helper concatenates the status byte, C2 0D, MASK, C1 10 and BleHost.KEY_NUMBER with the same ByteArrays.concat calls the test uses today. The comment that explains the 13 and 16 byte lengths moves onto that helper, because the first test no longer spells them out.

A second helper, writeAuditAndClose, takes the reader, the lock and a close status. It sends the tag-0B write with audit((byte) 0x00), asserts that the lock sees status 0, sends CLOSE with the given status, asserts 0 again, and deactivates. The third helper, assertSingleResult(int status), compares outcomes with the single entry "result " + status + " " + KEY_ID. It also compares BleHost.auditOf(result) with MASK followed by BleHost.KEY_NUMBER. It reads the outcomes and result fields, so it is an instance method. It declares throws Exception because the existing test already declares that around its auditOf call, which probably throws a checked exception.

I considered a single helper that also does SELECT and OPEN. I prefer to keep those two steps visible in each test. The secure-session case has to slip the handshake between OPEN and the write. A helper that started too early would either hide that or need a flag, and tests read more clearly when the session setup stays in front of the reader.

anExchangeEndsInTheResultForTheKey becomes shorter but checks the same things. It still selects AID and expects OK, opens with TOKEN and expects {0}, writes the same 34 bytes and expects {0}, and closes with 0x02 and expects {0}. It then checks the same single outcome and the same 29 audit bytes. Its local mask, record and audit variables go away because the helpers produce identical values. The comment about status 2 coming from CLOSE stays with the final assertion, where it still holds.

The first new case, aCloseWithStatusZeroReportsStatusZero, repeats that exchange but closes with 0x00 and expects "result 0 " plus KEY_ID with the same audit. The audit's own status byte is 00 in both runs. The pair therefore shows that the reported status follows whatever CLOSE carries, and that 0 survives as 0 rather than being replaced or dropped. Status 0 is the one value I pick because closeCommand((byte) 0x00) is already accepted by the service in the secure-session test. I add no other values whose meaning I cannot ground.

The second new case, anAuditWrittenInChainedFramesArrivesWhole, uses reader(4, 16), as the chaining test does. It runs SELECT, OPEN and writeAuditAndClose with status 2. The audit alone is 34 bytes, so at 4 bytes per request frame the write needs at least nine frames before any framing the session adds. The expected outcome is still exactly one "result 2 " entry with the full 29-byte mask and record. A service that lost or reordered fragments would fail one of two checks. Either the lock would not see status 0 for the write, or auditOf would return different bytes.

The third new case, anAuditWrittenInASecureSessionIsReported, follows aSecureSessionOpensTagsThatNeedIt up to the handshake. It sends OPEN, passes openStep1 and openStep2 through reader.exchange unframed, and asserts openCompleted. It then writes the audit and closes with 0x00 through the same helper. It expects "result 0 " plus KEY_ID and the same audit bytes. This relies on the service still accepting the tag-0B write once the session is secure, which is probably so, because the secure session only widens what can be read. If it turns out otherwise, the test will say so plainly at the write assertion.

The string built from the status has to match the callback's format exactly. The callback concatenates r.getStatus() into "result <status> <keyId>", and the existing expectation "result 2 " shows that the status prints as a bare number. An int passed to assertSingleResult therefore prints the same way for 2 and for 0.

Edge cases matter mostly in what must not happen. Each new test creates its own reader and therefore its own service. The @Before method resets the callback, and outcomes is a fresh instance field per test, so a singleton-list comparison also proves that no stray error such as the 400 from an unwritten tag slipped in alongside the result. Deactivation is the only point where outcomes are produced, so writeAuditAndClose deactivates last, after both statuses are asserted.

Nothing outside the test changes. HceConfiguration, the reader stub and the lock stub are used only through calls that already appear in this test. The two existing refusal tests keep every assertion they have, and no expected byte or outcome text moves. The net effect is three more paths pinned down, and a single definition of the audit that all four result-bearing tests share.

@@ -44,6 +44,8 @@
     /** The key id whose token is 01..08, and the token itself. */
     static final String KEY_ID = "0G8310K61mZKR1";
     static final byte[] TOKEN = {1, 2, 3, 4, 5, 6, 7, 8};
+    /** The token padded with zeros to the 13 bytes of tag C2, as the audit carries it. */
+    static final byte[] MASK = Arrays.copyOf(TOKEN, 13);
     /**
      * Matches tag 20's value in KEY_HEX, whose 80 hex sevens make 40 bytes of 0x77; the static
      * block below fills it.
@@ -107,27 +109,58 @@
         return lock.answer(reader.exchange(lock.command(command)));
     }
 
+    /**
+     * The value the lock writes to tag 0B: the status, then tag C2 of 0x0D = 13 bytes (the token
+     * padded with zeros) and tag C1 of 0x10 = 16 bytes (the key number), 34 bytes in all.
+     */
+    private static byte[] audit(byte status) {
+        return ByteArrays.concat(new byte[]{status, (byte) 0xC2, 0x0D}, ByteArrays.concat(MASK,
+                ByteArrays.concat(new byte[]{(byte) 0xC1, 0x10}, BleHost.KEY_NUMBER)));
+    }
+
+    /**
+     * Writes the audit to tag 0B, closes with closeStatus and deactivates the reader, checking that
+     * the lock sees status 0 for both commands. The session must already be open.
+     */
+    private static void writeAuditAndClose(NfcReader reader, LockSession lock, byte closeStatus) {
+        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.writeTagCommand((byte) 0x0B, audit((byte) 0x00))));
+        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.closeCommand(closeStatus)));
+        reader.deactivate();
+    }
+
+    /**
+     * Checks that deactivation reported exactly one result for KEY_ID, with this status, and that
+     * its audit is mask then record, 29 bytes, once the Base64 and JSON are undone.
+     */
+    private void assertSingleResult(int status) throws Exception {
+        assertEquals(Collections.singletonList("result " + status + " " + KEY_ID), outcomes);
+        assertArrayEquals(ByteArrays.concat(MASK, BleHost.KEY_NUMBER), BleHost.auditOf(result));
+    }
+
     @Test
     public void anExchangeEndsInTheResultForTheKey() throws Exception {
         NfcReader reader = reader(64, 0xFF);
         LockSession lock = new LockSession(BleHost.KEY_NUMBER);
-        byte[] mask = Arrays.copyOf(TOKEN, 13);
-        byte[] record = BleHost.KEY_NUMBER;
-        // Status 00, then tag C2 of 0x0D = 13 bytes (the token padded with zeros) and tag C1 of
-        // 0x10 = 16 bytes (the key number): 34 bytes written to tag 0B.
-        byte[] audit = ByteArrays.concat(new byte[]{0x00, (byte) 0xC2, 0x0D}, ByteArrays.concat(mask,
-                ByteArrays.concat(new byte[]{(byte) 0xC1, 0x10}, record)));
-
-        assertArrayEquals(OK, reader.select(AID));
-        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.openCommand(TOKEN)));
-        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.writeTagCommand((byte) 0x0B, audit)));
-        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.closeCommand((byte) 0x02)));
-        reader.deactivate();
-
-        // The status 2 comes from CLOSE, and the audit is mask then record, 29 bytes, once the
-        // Base64 and JSON are undone.
-        assertEquals(Collections.singletonList("result 2 " + KEY_ID), outcomes);
-        assertArrayEquals(ByteArrays.concat(mask, record), BleHost.auditOf(result));
+
+        assertArrayEquals(OK, reader.select(AID));
+        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.openCommand(TOKEN)));
+        writeAuditAndClose(reader, lock, (byte) 0x02);
+
+        // The status 2 comes from CLOSE; the audit itself carries status 00.
+        assertSingleResult(2);
+    }
+
+    @Test
+    public void aCloseWithStatusZeroReportsStatusZero() throws Exception {
+        NfcReader reader = reader(64, 0xFF);
+        LockSession lock = new LockSession(BleHost.KEY_NUMBER);
+
+        assertArrayEquals(OK, reader.select(AID));
+        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.openCommand(TOKEN)));
+        // The same audit as above, so only the CLOSE status differs from the exchange with 2.
+        writeAuditAndClose(reader, lock, (byte) 0x00);
+
+        assertSingleResult(0);
     }
 
     @Test
@@ -141,6 +174,20 @@
         assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.openCommand(TOKEN)));
         assertArrayEquals(ByteArrays.concat(new byte[]{0}, LONG_VALUE),
                 send(reader, lock, LockSession.readTagCommand((byte) 0x20)));
+    }
+
+    @Test
+    public void anAuditWrittenInChainedFramesArrivesWhole() throws Exception {
+        // The 34-byte audit takes at least nine 4-byte request frames; the result must still hold
+        // all 29 bytes of mask and record.
+        NfcReader reader = reader(4, 16);
+        LockSession lock = new LockSession(BleHost.KEY_NUMBER);
+
+        assertArrayEquals(OK, reader.select(AID));
+        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.openCommand(TOKEN)));
+        writeAuditAndClose(reader, lock, (byte) 0x02);
+
+        assertSingleResult(2);
     }
 
     @Test
@@ -164,6 +211,21 @@
     }
 
     @Test
+    public void anAuditWrittenInASecureSessionIsReported() throws Exception {
+        NfcReader reader = reader(64, 0xFF);
+        LockSession lock = new LockSession(BleHost.KEY_NUMBER);
+
+        assertArrayEquals(OK, reader.select(AID));
+        assertArrayEquals(new byte[]{0}, send(reader, lock, LockSession.openCommand(TOKEN)));
+        // The handshake as above, then the same audit and a CLOSE with status 0.
+        byte[] step2 = lock.openStep2(reader.exchange(lock.openStep1()));
+        assertTrue(lock.openCompleted(reader.exchange(step2)));
+        writeAuditAndClose(reader, lock, (byte) 0x00);
+
+        assertSingleResult(0);
+    }
+
+    @Test
     public void badSelectsKeysAndFramesAreRefused() {
         NfcReader reader = reader(64, 0xFF);
         LockSession lock = new LockSession(BleHost.KEY_NUMBER);
